The unit picker listener on the compass screen spells out every single choice as its own near-identical block. Each block sets the field, writes the preference, applies it and refreshes the display. Adding a seventh distance unit or a fourth bearing format means copying another block and keeping the index, the stored value and the key in step by hand. One slip would silently store the wrong value. I want each setting handled once, with its number of valid choices stated in one place. Behaviour must stay exactly as it is today, including dismissal and ignoring out-of-range picks.

Today onClick branches on mode and then on which. Mode 0 is speed units, mode 1 is bearing format, and any other mode is distance units. Inside each of those branches there is a second switch with one case per valid index: four for speed, three for bearing, six for distance. Every case does the same four things. It assigns the index as a literal to the matching AppSettings3 field, calls putInt with that same literal under the setting's key, calls apply, and then calls compass.updateDisplay. The default of each inner switch does nothing. That leaves an out-of-range index with the dialog already dismissed and no other effect.

The weakness is not a wrong result. Thirteen cases repeat one operation, and the only things that actually differ between settings are the key, the target field and the count of valid indices. The count is not written anywhere. It is implied by how many case labels exist, and the comments have to restate it ("from 0 to 3", "above 2", "six values, 0 to 5"). Each case also writes the index twice as a literal, once for the field and once for putInt. Nothing ties those two literals to the case label. A copy-paste slip such as storing 3 under case 4 would compile and look plausible.

I want the count of choices for each setting stated once as a named constant. I also want a single range check and a single place that performs the store-apply-refresh sequence. Each mode branch then shrinks to four steps: dismiss, check the index against its count, assign the field from which, and hand the key and value to the shared helper.

Why not keep the switches and just pull the three repeated calls into a helper? That would remove some lines, but the case labels would still carry the range implicitly. The literals would still be duplicated per case, and adding a unit would still mean a new case. Another option is a table of keys and counts indexed by mode. That pushes the field assignment into something like reflection or a setter callback, because the three AppSettings3 fields are distinct static fields. That is more machinery than three short branches deserve. The branches stay. Only the per-index fan-out goes.

The field assignment stays in each branch rather than in the helper because the helper cannot know which static field to write. The order matters too: the original sets the field first, then the preference, then applies, then refreshes. The comment in the speed branch explicitly says the display is refreshed only after both the static field and the preference hold the new value. I keep that order by assigning the field before calling the helper, and the helper does putInt, apply and updateDisplay in that sequence. The helper's comment states that the caller has already set the field, so the invariant is written down where the refresh happens.

Assigning which directly to AppSettings3.speedUnits, bearingFormat and distanceUnits relies on those fields being int. They are probably int, given that the values are persisted with putInt and the original cases assign small integer literals. That still has to be checked against AppSettings3, because a narrower field type would accept a literal but not an int variable.

The range check needs care. The original only acts on the exact labels 0 through N-1, so any negative which falls to default and does nothing. Single-choice dialogs pass non-negative item positions, but DialogInterface button constants are negative. If this listener were ever reached with one of them, the original would ignore it. My check therefore requires which to be at least 0 and strictly less than the count, never just less than the count. With counts of 4, 3 and 6, the accepted sets are exactly 0..3, 0..2 and 0..5, the same as the old case labels.

Dismissal has to stay where it is, before the check, in all three branches. The existing comment that an unknown index still dismisses the dialog remains true and stays. The return at the end of the speed and bearing branches stays as well. The distance branch is the last one and has no return, as before.

Some comments described the per-case layout, like "choosing item 1 sets bearingFormat to 1" or "An index above 5 is ignored after dismissal". I fold them into one comment per branch that states the valid range and that other indices change nothing. That keeps them accurate, since they now describe a condition rather than a missing case label. The class header comment already describes the behaviour in terms of valid indices and ranges, so it stays correct without change. So does the editor field's comment that each valid choice puts a single int and applies it at once.

Two examples show the behaviour is unchanged. In mode 0 with which equal to 2, the present code takes case 2. It sets speedUnits to 2, puts 2 under isSpeedUnitsValue, applies and refreshes. The new code checks 2 against a count of 4, which passes, then sets speedUnits to 2 and the helper puts 2 under the same key, applies and refreshes. In mode 2 with which equal to 6, the present code dismisses the dialog and falls to the empty default. The new code dismisses, then 6 against a count of 6 fails the strict less-than, so nothing else happens.

A negative case works the same way. In mode 1 with which equal to -1, both versions dismiss and then do nothing. The old version does nothing because -1 matches no label, and the new one because it fails the non-negative check.

Nothing observable to callers changes. The constructor signature, the three public final fields and the mode byte values 0, 1 and 2 passed from the click listener all stay. The preference keys isSpeedUnitsValue, targetAzimuthDisplayFormatValue and newDistanceUnitsValue stay character for character, because saved data depends on them. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the boundaries for each mode using a mocked dialog, editor and compass. Every index from 0 to count minus 1 should produce exactly one putInt with that value under the right key, followed by apply and one updateDisplay. The index equal to the count and the index -1 should produce a dismiss and nothing else. Dismiss should be called exactly once in every case. A mode value other than 0 or 1, say 2 or 7, should route to distance units.

@@ -13,6 +13,14 @@
 import info.evdeza.utmgeomap.TargetCompass;
 
 public final class UnitPreferenceListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of choices each dialog offers; a pick is valid when it lies from 0 up to, but not
+     * including, the count, and the index itself is the stored value.
+     */
+    private static final int SPEED_UNIT_CHOICES = 4;
+    private static final int BEARING_FORMAT_CHOICES = 3;
+    private static final int DISTANCE_UNIT_CHOICES = 6;
+
     public final byte mode;
     public final TargetCompass compass;
 
@@ -28,6 +36,23 @@
         this.editor = editor;
     }
 
+    private static boolean isChoice(int which, int count) {
+        // Negative values, such as dialog button codes, are never a valid pick.
+        return which >= 0 && which < count;
+    }
+
+    /**
+     * Saves one valid pick under key and applies it at once. The caller has already set the
+     * matching AppSettings3 field, so the display is refreshed only after both hold the new value.
+     */
+    private static void storeChoice(TargetCompass compass, SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+        // apply() commits the edit in the background, so the click does not block on a disk
+        // write.
+        editor.apply();
+        compass.updateDisplay();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         TargetCompass compass = this.compass;
@@ -39,45 +64,11 @@
                 // dismisses it.
                 dialog.dismiss();
 
-                switch (which) {
-                    case 0: {
-                        // The chosen index is stored unchanged as the speed unit value, from 0 to
-                        // 3, so item 2 stores 2.
-                        AppSettings3.speedUnits = 0;
-                        editor.putInt("isSpeedUnitsValue", 0);
-                        // apply() commits the edit in the background, so this click does not block
-                        // on a disk write.
-                        editor.apply();
-                        // The display is refreshed only after both the static field and the
-                        // preference hold the new value.
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 1: {
-                        AppSettings3.speedUnits = 1;
-                        editor.putInt("isSpeedUnitsValue", 1);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 2: {
-                        AppSettings3.speedUnits = 2;
-                        editor.putInt("isSpeedUnitsValue", 2);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 3: {
-                        AppSettings3.speedUnits = 3;
-                        editor.putInt("isSpeedUnitsValue", 3);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    // An index above 3 leaves the speed setting and the display untouched.
-                    default: {
-                        break;
-                    }
+                // The chosen index is stored unchanged as the speed unit value, from 0 to 3, so
+                // item 2 stores 2; any other index leaves the setting and the display untouched.
+                if (isChoice(which, SPEED_UNIT_CHOICES)) {
+                    AppSettings3.speedUnits = which;
+                    storeChoice(compass, editor, "isSpeedUnitsValue", which);
                 }
                 return;
             }
@@ -85,89 +76,24 @@
                 // Bearing format takes values 0 to 2 and is saved under
                 // targetAzimuthDisplayFormatValue.
                 dialog.dismiss();
-                switch (which) {
-                    case 0: {
-                        // As with speed units, the index itself becomes the stored value: choosing
-                        // item 1 sets bearingFormat to 1.
-                        AppSettings3.bearingFormat = 0;
-                        editor.putInt("targetAzimuthDisplayFormatValue", 0);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 1: {
-                        AppSettings3.bearingFormat = 1;
-                        editor.putInt("targetAzimuthDisplayFormatValue", 1);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 2: {
-                        AppSettings3.bearingFormat = 2;
-                        editor.putInt("targetAzimuthDisplayFormatValue", 2);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    // An index above 2 changes nothing beyond closing the dialog.
-                    default: {
-                        break;
-                    }
+                // As with speed units, the index itself becomes the stored value: choosing item 1
+                // sets bearingFormat to 1. Any other index changes nothing beyond closing the
+                // dialog.
+                if (isChoice(which, BEARING_FORMAT_CHOICES)) {
+                    AppSettings3.bearingFormat = which;
+                    storeChoice(compass, editor, "targetAzimuthDisplayFormatValue", which);
                 }
                 return;
             }
             default: {
                 // Any mode other than 0 or 1 edits distance units, which offer six values, 0 to 5.
                 dialog.dismiss();
-                switch (which) {
-                    case 0: {
-                        // The index is written both to AppSettings3.distanceUnits and to
-                        // newDistanceUnitsValue, then the display is refreshed.
-                        AppSettings3.distanceUnits = 0;
-                        editor.putInt("newDistanceUnitsValue", 0);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 1: {
-                        AppSettings3.distanceUnits = 1;
-                        editor.putInt("newDistanceUnitsValue", 1);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 2: {
-                        AppSettings3.distanceUnits = 2;
-                        editor.putInt("newDistanceUnitsValue", 2);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 3: {
-                        AppSettings3.distanceUnits = 3;
-                        editor.putInt("newDistanceUnitsValue", 3);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 4: {
-                        AppSettings3.distanceUnits = 4;
-                        editor.putInt("newDistanceUnitsValue", 4);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    case 5: {
-                        AppSettings3.distanceUnits = 5;
-                        editor.putInt("newDistanceUnitsValue", 5);
-                        editor.apply();
-                        compass.updateDisplay();
-                        break;
-                    }
-                    // An index above 5 is ignored after dismissal.
-                    default: {
-                        break;
-                    }
+                // The index is written both to AppSettings3.distanceUnits and to
+                // newDistanceUnitsValue, then the display is refreshed; any other index is
+                // ignored after dismissal.
+                if (isChoice(which, DISTANCE_UNIT_CHOICES)) {
+                    AppSettings3.distanceUnits = which;
+                    storeChoice(compass, editor, "newDistanceUnitsValue", which);
                 }
             }
         }
